The account privacy step repeats the same handling of the user's answer wherever an answer can arrive. Each agree click reports itself and then signs and continues, and both dialogs carry their own copy of the disagree handling. The silent sign on a first init also spells out the signing sequence again. A change to click reporting or to the failure therefore has to be made in several places, and a missed one would go unnoticed. Each outcome should be handled in one place, with reports, error code, message, log lines and call order exactly as they are today.

The step handles two kinds of answer, agree and disagree, and it writes the handling out again at every point where one arrives. An agree answer comes from four places: the `session.isClickAgree` branch, `onGotIt` and `onAgree` of the update dialog, and `onAgree` of the first-time dialog. All four call `session.reportManage.privacyDialogClick` and then `agreePrivacy(chain)`. The only thing that varies between them is the first report argument, which is true for the update dialog and false for the other two cases.

The disagree side is duplicated more heavily. Both `onDisagree` callbacks check `type == 1`, report the click if that holds, and then call `session.initModule.fail` with `ErrorCode.PROTOCOL_INIT_FAILED.code` and the text "account privacy is onDisagree". Again the only difference in behaviour, apart from the log line, is the first report argument. The two copies are already laid out differently, and only the update dialog's copy explains why the type is checked. That is how such copies drift apart.

There is a third, smaller repetition. When `loginType` is 1 and `isFirstInit` is true, `noAgreed` calls `signUid()` and then `chain?.proceed()`, which is exactly the body of `agreePrivacy`. The order matters, because the comment on `agreePrivacy` says that the next step must run only after `signUid` has been called. A second copy of those two calls is a second place where that order could be broken, so the silent path should simply call `agreePrivacy(chain)`.

For the clicks I want two private functions next to `agreePrivacy`. `agreeByClick(chain, isUpdate)` reports the agree click and then calls `agreePrivacy`. `disagreeByDialog(type, isUpdate)` holds the type check, the report and the failure. The flag goes straight through as the first argument of `privacyDialogClick`, so a caller only says which dialog the answer belongs to. It no longer has to assemble a pair of booleans such as `(true, false)` whose meaning is hard to read at the call.

The obvious alternative is to put the report inside `agreePrivacy` itself and give that function the flag. I decide against it because of the silent sign. In that branch no dialog is shown and nobody clicks anything, and today no click is reported there. If `agreePrivacy` reported, the silent path would either gain a false click report or have to keep its own copy of the signing sequence. With reporting one level above, `agreePrivacy` keeps its single job and all five agree paths can share it.

I also consider one listener object that serves both dialogs. The callbacks do not line up, though: the update dialog uses `OnPrivacyUpdateListener`, which has `onGotIt` as well, while the first-time dialog uses `OnPrivacyAgreementListener`. Joining them would need an object that implements both interfaces and knows which dialog it is serving, which is more machinery than the duplication deserves. The log lines also differ per callback, and the first-time dialog logs the dismiss type. So I leave the logging in the callbacks and share only what follows it.

Two examples show that the results stay the same. Suppose the update dialog calls `onDisagree(1)`. The present lines call `privacyDialogClick(true, false)` and then fail with the `PROTOCOL_INIT_FAILED` code. With the shared function, `disagreeByDialog(1, true)` passes `isUpdate` as true, so it makes the same report and then the same failure. If the first-time dialog calls `onDisagree(2)`, the present lines skip the report and only fail. `disagreeByDialog(2, false)` does the same, because its check is still `type == 1`.

On the agree side, the earlier click deserves a closer look, since no dialog of this step is involved. It reports `(false, true)` today, the same pair as the first-time dialog's agree. Calling `agreeByClick(chain, false)` keeps that pair and keeps the report ahead of signing. The comment above that branch describes the pair of arguments, which will no longer stand there, so I reword it to say that the click is reported like an agree in the first-time dialog. The comment in `onGotIt` that explains the arguments moves to the function that now passes them.

`chain` stays nullable, and `agreePrivacy` continues to use the safe call, so a null chain is still signed for and then simply not continued. Both new functions are private, so the class offers nothing new to its callers. The other failure calls in `noAgreed` are not part of this work, because they pass different texts or codes and belong to no dialog answer.

A test should pin down the order and arguments of the calls, since that is what a refactor like this could disturb. For each of the four clicks it should check the exact report pair, followed by `signUid`, followed by `proceed`. For the silent sign it should check that `signUid` and `proceed` happen with no report at all. For both dialogs it should send type 1 and another type to `onDisagree`, and expect a report only for type 1 but the same failure code and message for both. Such a test should pass before the work as well as after it, which makes it a good guard.

@@ -31,11 +31,10 @@
         // switches accounts.
         session.isAutoConnection = false
         CoreLog.i("sdkInit", "UPIntercept start,click agree:" + session.isClickAgree)
-        // An earlier agree click skips the sign query and is reported with the same (false, true)
-        // pair that the first-time dialog's agree uses.
+        // An earlier agree click skips the sign query and is reported like an agree click in the
+        // first-time dialog.
         if (session.isClickAgree) {
-            session.reportManage.privacyDialogClick(false, true)
-            agreePrivacy(chain)
+            agreeByClick(chain, false)
         } else {
             // Each callback branch does exactly one thing: it continues the chain, opens a dialog
             // or fails init.
@@ -58,8 +57,7 @@
                     if (session.loginType == 1) {
                         if (session.isFirstInit) {
                             CoreLog.i("sdkInit", "UPIntercept user not agreed to sign")
-                            session.privacyModule.signUid()
-                            chain?.proceed()
+                            agreePrivacy(chain)
                         } else {
                             session.initModule.fail(
                                 ErrorCode.PROTOCOL_INIT_FAILED.code,
@@ -90,47 +88,29 @@
                 session.dialogProxy.showCnPrivacyUpdateDialog(title, content, object : OnPrivacyUpdateListener {
                     override fun onGotIt() {
                         CoreLog.i("sdkInit", "UPIntercept update dialog,got it")
-                        // The first report argument is true for the update dialog and false for
-                        // the first-time dialog; the second tells agree from disagree.
-                        session.reportManage.privacyDialogClick(true, true)
-                        agreePrivacy(chain)
+                        agreeByClick(chain, true)
                     }
 
                     override fun onAgree() {
                         CoreLog.i("sdkInit", "UPIntercept update dialog,agree")
-                        session.reportManage.privacyDialogClick(true, true)
-                        agreePrivacy(chain)
+                        agreeByClick(chain, true)
                     }
 
                     override fun onDisagree(type: Int) {
                         CoreLog.i("sdkInit", "UPIntercept update dialog,disagree")
-                        // Only a type 1 dismissal is reported as a disagree click; every type
-                        // still fails init.
-                        if (type == 1) {
-                            session.reportManage.privacyDialogClick(true, false)
-                        }
-                        session.initModule.fail(
-                            ErrorCode.PROTOCOL_INIT_FAILED.code, "account privacy is onDisagree"
-                        )
+                        disagreeByDialog(type, true)
                     }
                 })
             } else {
                 session.dialogProxy.showCnPrivacyDialog(object : OnPrivacyAgreementListener {
                     override fun onAgree() {
                         CoreLog.i("sdkInit", "UPIntercept dialog,agree")
-                        session.reportManage.privacyDialogClick(false, true)
-                        agreePrivacy(chain)
+                        agreeByClick(chain, false)
                     }
 
                     override fun onDisagree(type: Int) {
                         CoreLog.i("sdkInit", "UPIntercept dialog,disagree,dismiss type:$type")
-                        if (type == 1) {
-                            session.reportManage.privacyDialogClick(false, false)
-                        }
-                        session.initModule.fail(
-                            ErrorCode.PROTOCOL_INIT_FAILED.code,
-                            "account privacy is onDisagree"
-                        )
+                        disagreeByDialog(type, false)
                     }
                 })
             }
@@ -143,6 +123,28 @@
     private fun agreePrivacy(chain: Chain?) {
         session.privacyModule.signUid()
         chain?.proceed()
+    }
+
+    /**
+     * Reports an agree click before signing. The first report argument is true for the update
+     * dialog and false for the first-time dialog; the second tells agree from disagree.
+     */
+    private fun agreeByClick(chain: Chain?, isUpdate: Boolean) {
+        session.reportManage.privacyDialogClick(isUpdate, true)
+        agreePrivacy(chain)
+    }
+
+    /**
+     * Only a type 1 dismissal is reported as a disagree click; every type still fails init.
+     */
+    private fun disagreeByDialog(type: Int, isUpdate: Boolean) {
+        if (type == 1) {
+            session.reportManage.privacyDialogClick(isUpdate, false)
+        }
+        session.initModule.fail(
+            ErrorCode.PROTOCOL_INIT_FAILED.code,
+            "account privacy is onDisagree"
+        )
     }
 
     override fun cancel() {
